Rebuilding the suggestions should either succeed completely or have no effect. Today a build replaces the manager's engine and index and clears its record of added terms before a single term has been inserted. A term with a negative weight then aborts the build with the new engine in place beside the old trie. Even a build that succeeds exposes a half-filled engine while it runs, and it appends the seed terms to the caller's own list. A failed build should leave the manager as it was, and the passed list should never change. Exceptions and the results of successful builds should stay the same.

The build method writes to the manager from its first lines. It assigns manager.index as soon as the LocaleCatalog exists, clears manager.addedTerms, and assigns manager.engine before any term has gone in. The trie is handled differently: it is filled as a local and reaches manager.trie only in the last statement. So two halves of the same job follow opposite rules, and the manager describes a consistent state only before the method starts and after it returns normally.

The gap matters because the build can fail late. The check for a negative weight sits in the trie loop, which runs after the engine loop has finished. When it throws IllegalArgumentException, the engine, the index and addedTerms already belong to the new build, while manager.trie still belongs to the previous one. From then on the two suggestion sources answer from different term lists, and nothing in the manager records that this has happened.

Take a list holding "apple" with weight 5 and "pear" with weight -1, and suppose the only seed is "home". Under the present lines the list grows to three entries, and manager.engine and addedTerms end up with "apple", "pear" and "home". The trie loop accepts "apple" and then throws on "pear", because -1.0 is below 0.0. The manager is left with a new engine that contains the rejected term, and with the old trie.

With the new lines the same input throws the same IllegalArgumentException at the same check. The engine that received "apple", "pear" and "home" is only a local at that moment, so it is dropped. The manager keeps the engine, index, addedTerms and trie it had before the call, and the caller's list still has its two entries. If the caller corrects the weight and builds again, it starts from the same data it had the first time.

A successful build has a weaker form of the same problem. Between the assignment of manager.engine and the end of the engine loop, anything that reads the manager sees an empty or partly filled engine. Whether lookups really overlap with a rebuild depends on how the manager is used, and I still have to check that. Filling the engine before it is assigned removes the window in either case, and it costs no extra work per term.

The approach is to extend to the engine the rule the trie already follows. The build method collects the terms, creates the index, the engine and the trie as locals, and only then assigns them to the manager. I split the two construction steps into buildEngine and buildTrie, because then neither step writes to the manager, and all of its assignments stand together at the end of build. A later reader can check the guarantee by looking at one method.

One alternative is to keep the early assignments and restore the old values in a catch block. That needs saved copies of the engine, the index and the contents of addedTerms, and it still exposes the partial engine while the build runs. Another is to check every weight before starting. That covers the negative weight, but not a failure inside the engine library or in any other step, and it repeats a check that the trie loop already makes. Building into locals covers all of these with less code.

The addedTerms collection needs some care, because the present code clears it in place and uses it as the duplicate check while the engine is being filled. I use a separate LinkedHashSet for that check, starting empty in every build, so terms from an earlier build cannot be kept out of the new engine. After both sources are complete, addedTerms is cleared and refilled from that set. I keep the manager's own collection object instead of replacing it, since other code probably holds on to it, and the linked set preserves insertion order.

The caller's list is the other side effect. Today terms?.add appends one VoypTerm per seed to the list that was passed in, so building twice with a list of one term and one seed leaves it with two entries after the first call and three after the second. The engine's duplicate check hides the repetition, but the list keeps growing. With the new lines the seeds are appended to a copy, and the list still has one entry after both calls.

Because the builder no longer writes to the list, the constructor parameter can be a read-only List. TermsLoadedListener constructs the builder with its terms and calls build straight away, and a MutableList is still accepted there, so that call compiles as it is. What changes for it is that its list no longer contains the seeds afterwards. I should check that nothing after that call depends on finding them there, although relying on such a side effect seems unlikely.

The rest of the behaviour has to stay put. A null list still drops the seeds as well, which gives an empty engine and a trie with only its root. Seeds still come after the passed terms, which matters because the trie loop takes terms in order and a later entry can replace the weight of an earlier one. The engine still takes only terms longer than 2 and at most 100 characters, so "ab" is skipped there and still reaches the trie. The engine is still built before the trie, so if both steps would fail, the same exception surfaces first.

There are two limits that I accept. The old engine and index now stay reachable until the new ones are complete, so peak memory during a rebuild is probably higher than today. The final assignments are also separate statements, so a reader on another thread could briefly see the new engine beside the old trie. Closing that last gap would need a single holder object or a lock in the manager, which goes beyond this class. The header comment and the comment by the weight check describe the old order of publication, so both have to be corrected.

Tests should pin down the failure first. After a good build, a second build with a negative weight must throw IllegalArgumentException and leave the same engine, index and trie instances in the manager, with addedTerms unchanged. A second test builds twice from one list and asserts that its size stays the same while the seeds are still suggested. A third passes null and expects an empty addedTerms and a trie whose root has no children. A last one replaces one term list with another and checks that addedTerms holds only the new terms and the seeds.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the manager's two suggestion sources from a term list: an autocomplete engine over a
- * fresh index, and a weighted character trie. Seed terms are first appended to the passed list,
- * which mutates the caller's list. Terms of 3 to 100 characters go into the engine once each, with
- * manager.addedTerms tracking what is already there. Every term, with no length limit, then goes
- * into the trie, where each node's maxWeight tracks the heaviest word at or below it. The engine
- * and index are published at the start, but the trie only once every insert has finished.
+ * fresh index, and a weighted character trie. Seed terms are appended to a copy of the passed
+ * list, so the caller's list stays as it was. Terms of 3 to 100 characters go into the engine once
+ * each, and manager.addedTerms is refilled with exactly those terms. Every term, with no length
+ * limit, then goes into the trie, where each node's maxWeight tracks the heaviest word at or below
+ * it. The engine, index, added terms and trie are published together, only once every insert has
+ * finished, so a build that throws leaves the manager unchanged.
  */
 package app.suggest
 
@@ -18,49 +19,79 @@
 import search.SearchEntry
 import trie.TrieNode
 
-internal class IndexBuilder(private val manager: SuggestionManager, private val terms: MutableList<VoypTerm>?) {
+internal class IndexBuilder(private val manager: SuggestionManager, private val terms: List<VoypTerm>?) {
 
     fun build() {
+        val all = termsWithSeeds()
         val newIndex = LocaleCatalog(14)
-        manager.index = newIndex
-        val added = manager.addedTerms
         // The duplicate check must start empty for each new engine, or terms from an earlier build
         // would be kept out of this one.
+        val newAdded = LinkedHashSet<String>()
+        val newEngine = buildEngine(newIndex, newAdded, all)
+        val newTrie = buildTrie(all)
+
+        // Nothing above touches the manager, so a throw there keeps the previous sources. From here
+        // on there are only plain assignments and the refill of the added terms.
+        val added = manager.addedTerms
         added.clear()
-        manager.engine = AutocompleteEngine.Builder<SearchEntry>()
+        for (text in newAdded) {
+            added.add(text)
+        }
+        manager.index = newIndex
+        manager.engine = newEngine
+        manager.trie = newTrie
+    }
+
+    // The passed terms followed by the seeds, in a new list.
+    private fun termsWithSeeds(): List<VoypTerm> {
+        // When terms is null the seeds are dropped too, so the engine stays empty and the trie
+        // holds only its root.
+        if (terms == null) {
+            return emptyList()
+        }
+        val all = ArrayList<VoypTerm>(terms)
+        for (s in manager.seedTerms) {
+            all.add(VoypTerm(s))
+        }
+        return all
+    }
+
+    // Fills a new engine over newIndex and records in added each term that went in.
+    private fun buildEngine(newIndex: LocaleCatalog, added: MutableSet<String>,
+                            all: List<VoypTerm>): AutocompleteEngine<SearchEntry> {
+        val engine = AutocompleteEngine.Builder<SearchEntry>()
                 .setIndex(newIndex)
                 .setAnalyzers(LowerCaseTransformer(),
                         WordTokenizer(),
                         QGramTokenizer(2),
                         DiacriticsTransformer())
                 .build()
-        // When terms is null the seeds are dropped too, so the engine stays empty and the trie
-        // holds only its root.
-        for (s in manager.seedTerms) {
-            terms?.add(VoypTerm(s))
-        }
-        terms?.forEach {
+        all.forEach {
             // The length filter applies only to the engine; a two-letter term such as "ab" is left
             // out here but still reaches the trie below.
             if (it.text.isNotEmpty()
                     && it.text.length > 2
                     && it.text.length <= 100
                     && !added.contains(it.text)) {
-                manager.engine?.add(SearchEntry(it.text))
+                engine.add(SearchEntry(it.text))
                 added.add(it.text)
             }
         }
-        val list = terms ?: ArrayList()
+        return engine
+    }
+
+    // Builds the weighted trie; a later entry for the same word replaces the earlier weight.
+    private fun buildTrie(list: List<VoypTerm>): LocaleCatalog {
         val trie = LocaleCatalog(15, false)
         trie.root = TrieNode('-', null, 0.0)
         for (term in list) {
             val text = term.text
             val weight = term.weight.toDouble()
-            // A throw here or below leaves manager.engine and index already replaced, while
-            // manager.trie keeps its previous value.
             if (text == null) {
                 throw NullPointerException("The word cannot be null")
             }
+            // A negative weight shows up only here, after the new engine has been filled. Nothing
+            // is published yet, so the manager keeps the sources it had.
             if (weight < 0.0) {
                 throw IllegalArgumentException("A word may not have a negative weight")
             }
@@ -114,7 +145,7 @@
             node.weight = weight
             node.word = text
         }
-        manager.trie = trie
+        return trie
     }
 
 }
